When splash binding fails, the errors are hard to act on. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a RelativeLayout, the result is a bare ClassCastException that does not say which id or which classes are involved. Asking for attachment without a parent ends in an unexplained NullPointerException. If the failing id cannot be turned into a resource name, the lookup throws its own error and hides the real one. Each failure should say what is wrong, and the exception types callers see today should stay the same.

The binding does three things that can fail. The inflate overload with a parent inflates the splash layout and then calls parent.addView when attachToParent is true. bind looks up fl_content, iv_logo and lpv_progress through ViewBindings.findChildViewById and breaks out of the labelled block at the first one that returns null. It then casts the root to RelativeLayout. Only the missing-view case has a real message, and even that message depends on getResourceName working.

The weakest spot is a view that is present but has the wrong type. findChildViewById is generic, so assigning its result straight to a FrameLayout, ImageView or LineProView local makes the compiler insert a checked cast at that assignment. If the layout ever declares fl_content as some other container, bind throws a ClassCastException from that hidden cast. The runtime's message at best names the two classes and never the resource id, so someone reading the crash has to guess which of the three lookups failed. The root cast has the same problem. The comment above it admits that a non-RelativeLayout root throws ClassCastException there, with nothing to show it is the root that is wrong.

I want to keep the exception types callers may rely on. A wrong-typed child still throws ClassCastException, a missing child still throws NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attachToParent still throws NullPointerException. Only the messages improve. I could wrap everything in IllegalStateException, but that would change what a catch block sees, and there is no reason to. SplashActivity only calls the single-argument inflate and reads lpvProgress, flContent and getRoot, and all of these behave as before whenever the layout is right.

For the child views I look each one up as a plain View. The null check and break stay exactly where they are, so the first absent id is still the one reported. Then an instanceof test throws a ClassCastException built by a small helper that names the resource, the class actually found, and the class expected. The lookup order stays fl_content, iv_logo, lpv_progress. The old hidden cast also fired right at each lookup, so a layout with two problems fails at the same point as before. For the root, an explicit instanceof check before the cast throws ClassCastException naming the root's actual class and RelativeLayout. I update the comment above it so it no longer describes an anonymous cast failure.

Resource names go through a second helper. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and inside the error path that would replace the informative NullPointerException with an unrelated lookup failure. The helper catches that exception and falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources.

In inflate, the current code inflates first and only then calls parent.addView. With a null parent that call throws an NPE with no explanation. I check attachToParent and parent == null before inflating, so nothing is inflated for nothing, and I throw NullPointerException with a message that says attachToParent is true but parent is null. The comment there already says a true attachToParent needs a non-null parent. I reword it so it states that this is now checked up front.

Two examples. If fl_content were a LinearLayout, bind today throws a ClassCastException from the compiler-inserted cast, and it says nothing about fl_content. Afterwards the message reads "View with ID: com.raldera.tourismexplanation:id/fl_content is a android.widget.LinearLayout, expected android.widget.FrameLayout". A call of inflate(inflater, null, true) today inflates the layout and then fails at the parent.addView call with a bare NPE. Afterwards it fails before inflating, with "attachToParent is true but parent is null".

A correct layout takes exactly the same path as before. Every instanceof test passes, the casts succeed, and the constructor receives the same five references, with rootView and root still the same object. The missing-view message is unchanged whenever the name resolves, which is the normal case.

Tests should cover several cases. A root whose fl_content child is some other View type must produce a ClassCastException whose message contains the fl_content resource name and both class names. A FrameLayout root with valid children must give a ClassCastException naming FrameLayout and RelativeLayout. A layout missing iv_logo must still give NullPointerException with the original prefix and the iv_logo name. inflate(inflater, null, true) must give a NullPointerException with the new message. The hex fallback can be checked by passing an id the resources do not know, through a root whose lookup fails for that id.

@@ -6,6 +6,7 @@
  */
 package com.raldera.tourismexplanation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false during inflation; a true attachToParent adds the root once through
-    // addView and needs a non-null parent.
+    // addView and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,35 +79,72 @@
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     // The first missing view breaks out of the block so its resource name can be reported.
+    // A view found with the wrong type throws ClassCastException naming its id and classes.
     int id;
     missingId: {
       id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
+      View flContentView = ViewBindings.findChildViewById(rootView, id);
+      if (flContentView == null) {
         break missingId;
       }
+      if (!(flContentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, flContentView, FrameLayout.class);
+      }
+      FrameLayout flContent = (FrameLayout) flContentView;
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      if (!(ivLogoView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivLogoView, ImageView.class);
+      }
+      ImageView ivLogo = (ImageView) ivLogoView;
 
       id = R.id.lpv_progress;
-      LineProView lpvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lpvProgress == null) {
+      View lpvProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (lpvProgressView == null) {
         break missingId;
       }
+      if (!(lpvProgressView instanceof LineProView)) {
+        throw wrongType(rootView, id, lpvProgressView, LineProView.class);
+      }
+      LineProView lpvProgress = (LineProView) lpvProgressView;
 
       // Not looked up by id: the root itself is used, so this step cannot reach the missing-id
       // path and leaves id unchanged. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException naming the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_splash is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       return new ActivitySplashBinding((RelativeLayout) rootView, flContent, ivLogo, lpvProgress,
           root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id for error messages; an id without a resource name falls back to hex so the
+  // original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
